DrillClass1111 can only print its whole list. All eight public methods write the same fifteen numbers, 11111 through 151111, and none takes a parameter, so a caller who wants just the third to fifth values has to print everything and discard the rest. Please let callers ask for part of the list through printRange(first, last), with positions counted from 1 and both ends included. Positions outside the list, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class has one job, which its header states plainly: it writes a fixed list of fifteen integers to standard output, one per line, and any of eight public methods with the same body does it. That is eight ways to get the same result and no way to get a smaller one. The gap is in what the methods accept, since the list itself is perfectly regular.

The signatures show the cause. method1 and method8 both take no arguments and return void, and the comment on method1 says outright that its output never varies between calls. A caller has nothing to pass in to narrow the output and nothing comes back to filter. Capturing standard output and throwing most of it away is the only workaround, which is a poor trade for three numbers.

The header also supplies what I need to fix this. It says the nth value is n times 10000 plus 1111, so a position is enough to produce a value without consulting any stored list. Position 1 gives 11111, position 15 gives 151111, and those agree with the first literal in method1 and the last one in method8. I can therefore serve any stretch of the list with a short loop, and I don't need an array that repeats all fifteen literals yet again.

I want this as a separate method with its own name. An overload of method1 would be tempting, but a method reference to an overloaded name can become ambiguous in some calls, and the comments that compare methods with "method1" would then need qualifying. Nor do I want to give the existing methods a parameter, because that breaks whoever calls them now. A distinct name, printRange, leaves those signatures alone and says what it does.

I also considered having the eight methods call the new one with the full range. It would shrink the file, but it is a refactoring that nobody needs in order to print part of the list, and it would touch output that has to stay fixed. The cost of leaving them is that the values exist both as literals and as a rule. I would rather admit that in the header than hide it, so the header will say that a change to the list has to be made in both.

Positions count from 1 because the header already speaks of the nth value that way, and 1 is the n that yields 11111. Both ends are included, so the two arguments name the first and the last value printed. With first 3 and last 5 the class today can offer only the full run from 11111 to 151111; with the new method the output is 31111, 41111 and 51111. Equal arguments are legal and print one line, so 15 and 15 gives just 151111.

Bad arguments need a decision, since a computed value is never naturally out of range. Without a check, position 0 would print 1111 and position 16 would print 161111, both plausible numbers that are not in the list. Clamping would hide the mistake, and printing nothing for a reversed range would look like success. I refuse both cases with IllegalArgumentException, and the message carries the positions that were passed. A call with 0 and 3 reports that positions must lie between 1 and 15, while a call with 5 and 3 reports that the first position is after the last.

The order of work matters here because printing cannot be undone. Both checks have to finish before the first println, so that a call with 14 and 16 fails without first writing 141111 and 151111. Once they pass, first is at least 1, last is at most 15 and first is not greater than last, so the loop always prints at least one line and the multiplication stays far inside the int range.

The arithmetic needs three numbers: the count, the step and the offset. I make them private static constants, which leaves the bean with no per-instance state and nothing for the container to inject. It does make the header's claim that there are no fields false, so that sentence has to change. The comment on method1 should point to the new method, and the one on method8, which introduces itself as the last of the eight matching methods, should make clear that what comes after it behaves differently.

A test should capture standard output and pin a few things: the full range 1 to 15 matches what method1 prints, 3 to 5 gives exactly its three lines in rising order, and a single position gives one line. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw with nothing captured. The comparison with method1 is the most useful of these, because it would expose the literals and the rule drifting apart.

@@ -1,9 +1,12 @@
 /*
  * Writes a fixed list of fifteen integers to standard output, one per line, and any of eight
- * public methods with the same body does it. All values live in method locals, so there are no
- * fields, no shared state and no required order of calls. Repeated calls simply repeat the output.
+ * public methods with the same body does it. A ninth, printRange, writes only the values between
+ * two positions that the caller picks. The values live in method locals or are worked out from
+ * constants, so there is no mutable state and no required order of calls. Repeated calls simply
+ * repeat the output.
  * Here the nth value is n times 10000 plus 1111, so the lines rise by 10000 each, from 11111 to
- * 151111.
+ * 151111. The eight methods spell the values out and printRange uses that rule, so a change to
+ * the list has to be made in both.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -17,9 +20,19 @@
 @Component
 class DrillClass1111 {
 
+     /** Number of values in the list, and so the highest position printRange accepts. */
+     private static final int VALUE_COUNT = 15;
+
+     /** Distance between one value and the next. */
+     private static final int STEP = 10000;
+
+     /** Amount added to every multiple of STEP, which gives each value its 1111 ending. */
+     private static final int OFFSET = 1111;
+
      /**
       * Prints 11111, 21111 and so on up to 151111, one value per line, then returns. It has no
       * parameters and touches no fields, so its output never varies between calls.
+      * Use {@link #printRange(int, int)} to print only part of the list.
       */
      public void method1(){ 
         int value1 = 11111;
@@ -284,8 +297,9 @@
     }
 
      /**
-      * Last of the eight matching methods. It returns void, so its only effect visible to callers
-      * is the fifteen printed lines.
+      * Last of the eight methods that always print the whole list; printRange below can print a
+      * part of it. This one returns void, so its only effect visible to callers is the fifteen
+      * printed lines.
       */
      public void method8(){ 
         int value1 = 11111;
@@ -319,4 +333,37 @@
         int value15 = 151111;
         System.out.println(value15);
     }
+
+     /**
+      * Prints the values from position first to position last, both included, one per line and in
+      * rising order. Positions count from 1, so printRange(1, 15) prints the same fifteen lines
+      * as method1 and printRange(3, 5) prints 31111, 41111 and 51111.
+      *
+      * @param first position of the first value to print, at least 1
+      * @param last position of the last value to print, at least first and at most 15
+      * @throws IllegalArgumentException if the positions do not describe a part of the list; in
+      *         that case nothing is printed
+      */
+     public void printRange(int first, int last){
+        // Both checks come before the loop, so a refused call never leaves partial output.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+     /**
+      * Gives the value at a position counted from 1: position 7 gives 71111, for example. It works
+      * the number out instead of looking it up, so it relies on the even spacing of the list.
+      */
+     private static int valueAt(int position){
+        return position * STEP + OFFSET;
+    }
 }
